The resend-code screen's cooldown is fragile. Rotating the device, or any other recreation of the activity, restarts the countdown at a full two minutes. If the intent asked for an email on entry, it also sends that email again. The countdown is built from chained one-second delays, so it drifts longer than two minutes. When the request for a new code fails, the resend button still stays locked for the whole cooldown. The cooldown should be tied to real elapsed time, survive recreation without sending anything new, and be released at once when the code request fails.

Today the countdown lives in the `second` field, which starts at 120. `sendEmail` shows that value, greys and disables `tv_resend`, and queues a single `SECOND_CODE` message one second ahead. Each time the handler receives that message it decrements `second`. If the result is above zero it shows the number and queues another message 1000 ms later. At zero it resets `second` to 120 and restores the resend style and text. The only state is the counter itself. Nothing records when the cooldown started or when it should end.

That causes three separate weaknesses. The first comes from recreation. On a configuration change Android builds a new instance, so `second` is back to 120. `onCreate` calls `sendEmail(null)` unconditionally, so the new screen shows a full 120 again. Worse, `onCreate` also runs `mApi.email(mUserInfo, type_code, this)` whenever `type_code != -1` and there is a `mUserInfo`. `getMIntent` re-reads the intent, and the intent still carries the `code` extra, so every rotation fires another verification email. `onSaveInstanceState` stores the company, user, flag, button text, email and code, but nothing about the cooldown.

The second weakness is drift. Each tick is scheduled 1000 ms after the previous one is handled, so handler latency adds up over 120 steps. The button is therefore released somewhat later than two minutes after the request.

The third weakness is in `requestFailure`, which only calls `super`. If the request with code 20 never reaches the server, the user gets no code, yet `tv_resend` stays grey and disabled for the full cooldown. Nothing can be done on the screen until it ends.

I want the cooldown to be defined by a deadline rather than by a counter. I will keep `mResendDeadline`, an `SystemClock.elapsedRealtime()` value at which the cooldown ends, with 0 meaning none is running. Every tick then derives the seconds left from that deadline, so late ticks cannot stretch the cooldown. The deadline is a single long, so it is easy to save under a new `resend_deadline` key next to the existing `resend_` keys and to read back in `onCreate`.

I use `elapsedRealtime` rather than wall-clock time on purpose. It is monotonic and unaffected by the user changing the clock. It also keeps counting while the process is gone, so a restored deadline is still meaningful. A saved instance state does not outlive a reboot, so the reset of that clock at boot does not matter here.

The code itself suggests another fix: write `second` into the bundle and resume counting down from it. I reject that. It would still lose however long the activity took to be recreated, and it would keep the drift. The deadline solves recreation and drift with the same piece of state.

The countdown display moves into a few helpers. `startCountdown(deadline)` stores the deadline, shows the remaining seconds, applies the grey disabled style and queues the first tick. `stopCountdown()` clears the deadline, puts `second` back to `RESEND_SECONDS` (the 120 that was a literal in two places), applies the `resend_button_selected` style with colour `s11` and the resend string, and enables the button. That is exactly what the handler did at zero before. `remainingMillis()` clamps at zero and returns zero when no deadline is set.

`remainingSeconds()` rounds up, so the button shows 120 for the whole first second rather than dropping straight to 119. `nextTickDelay()` schedules the next tick for the moment the shown number should change. Both `sendEmail` and the handler go through these helpers, which also removes the duplicated styling code. `startCountdown` also clears any pending tick before queuing one. `sendEmail` used not to do that, so this rules out two ticks ever running side by side.

The visible behaviour of a fresh start stays the same. With a deadline 120000 ms ahead, the button shows 120. The first tick comes after 1000 ms (120000 − 119 × 1000) and shows 119. The tick at the deadline finds 0 ms left and releases the button. A tick that arrives late only shortens the next delay.

Take a mid-cooldown case. With 119500 ms left the display is 120 and the next delay is 500 ms. With 300 ms left it shows 1 and waits 300 ms. If the arithmetic ever gives a non-positive delay, the fallback is 1000 ms, and the next tick simply finds the cooldown over.

In `onCreate` I keep the restore block as it is and add one read of `resend_deadline` into a local. After `getMIntent`, the path splits on `savedInstanceState`. On a first start nothing changes: `sendEmail(null)` starts the countdown, and the `type_code` email is sent if requested. On recreation neither call is made. Instead `startCountdown(restoredDeadline)` resumes the countdown.

Here is the example. The user rotates 40 seconds into the cooldown on a screen opened with a user and a code extra. Today that shows 120 and sends another email with `type_code`. With the change, about 80000 ms are left, so the button shows 80 and keeps counting, and nothing is sent. If the cooldown had already ended before the rotation, `stopCountdown` had set the deadline to 0 and nothing was saved. The recreated screen then gets 0, `startCountdown` sees no time left, and it shows the enabled resend button.

For failures, `requestFailure` keeps calling `super` first and then releases the cooldown for send requests. That covers code 20, and the code carried in `type_code` when it is set. Code 21 is explicitly excluded, so a failed validation never unlocks resending and cannot be confused with a send. The other example: the user taps resend, the code 20 request fails on the network, and today the button stays grey for 120 seconds. With the change it is re-enabled at once with the resend text.

A send that reaches the server but is answered with an error still lands in the final `else` of `successData` and only shows the message. I leave that alone, because what the `code` field means for request 20 probably differs from validation and still has to be checked.

`onSaveInstanceState` writes the deadline only while one is running, which matches its rule of writing only non-default values. `onDestroy` already removes every pending message, so no tick survives the old instance. The header comment and the javadoc of `second` described the old counter and are brought in line.

A test should pin these down. The rounding should give 120 at 120000 ms, 120 at 119500 ms and 1 at 300 ms, with delays of 1000, 500 and 300 ms. A recreated activity with a saved deadline must not call any email API and must show the remaining seconds. A saved state without a deadline must come back with an enabled resend button. A failure with code 20 must enable the button, and a failure with code 21 must leave a running cooldown untouched.

@@ -4,7 +4,9 @@
  * neither, in which case only an email address is used. sendEmail and the btn_done click pick the
  * matching API by that same three-way test. Sending uses request code 20 and validating uses 21;
  * successData acts only on responses to 21 and shows the server message for everything else. The
- * countdown runs through mHandler messages and is cleared in onDestroy.
+ * countdown runs through mHandler messages and is cleared in onDestroy. The cooldown is kept as
+ * an elapsedRealtime deadline, saved with the instance state, so a recreated screen resumes it
+ * without sending again; a failed send request releases it at once.
  */
 package com.quadefen.activity.regisetLogin;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -54,10 +57,18 @@
 	private LinearLayout ll_id_bear_protocol, // ID bear协议
 			ll_registered_please_login;  // 已经注册，请登陆
 	/**
-	 * Seconds left; the handler resets it to 120 when it reaches zero, so the next countdown
-	 * starts full.
-	 */
-	private int second = 120;  // 倒数秒
+	 * Seconds shown on the resend button; recomputed from mResendDeadline on every tick and reset
+	 * to RESEND_SECONDS when the cooldown ends.
+	 */
+	private int second = RESEND_SECONDS;  // 倒数秒
+	/**
+	 * elapsedRealtime at which the running cooldown ends; 0 means no cooldown is running.
+	 */
+	private long mResendDeadline = 0;
+	/**
+	 * Length of one resend cooldown in seconds.
+	 */
+	private static final int RESEND_SECONDS = 120;
 	/**
 	 * Message what value for one countdown tick.
 	 */
@@ -86,6 +97,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.resend_main);
+		// Deadline of a cooldown that was running when the previous instance was destroyed.
+		long restoredDeadline = 0;
 		if (savedInstanceState != null) {
 			if (mCompany == null)
 				mCompany = (CompanyModel) savedInstanceState.getSerializable("resend_company");
@@ -99,6 +112,7 @@
 				mEmail = savedInstanceState.getString("resend_email");
 			if (type_code != -1)
 				type_code = savedInstanceState.getInt("resend_code", -1);
+			restoredDeadline = savedInstanceState.getLong("resend_deadline", 0);
 		}
 		mApi = new InfoApi();
 		findByID();
@@ -107,11 +121,17 @@
 		// getMIntent assigns every field from the intent, so intent values replace anything just
 		// restored from the bundle, and a missing extra sets null or -1.
 		getMIntent(getIntent());
-		// A null address starts the countdown without sending anything, since sendEmail only sends
-		// for a non-empty email.
-		sendEmail(null);
-		if (type_code != -1 && mUserInfo != null)
-			mApi.email(mUserInfo, type_code, this);
+		if (savedInstanceState == null) {
+			// A null address starts the countdown without sending anything, since sendEmail only
+			// sends for a non-empty email.
+			sendEmail(null);
+			if (type_code != -1 && mUserInfo != null)
+				mApi.email(mUserInfo, type_code, this);
+		} else {
+			// Recreated screen: the code was already requested, so nothing is sent again and the
+			// countdown continues from the saved deadline, or shows the resend button if it ended.
+			startCountdown(restoredDeadline);
+		}
 	}
 
 	@Override
@@ -195,24 +215,19 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SECOND_CODE: // 递减second
-				// Each tick lowers the count by one: starting from 120 the button shows 119, 118
-				// and so on, and on the tick that reaches 0 it is re-enabled with the resend text.
-				second--;
+				// Each tick derives the seconds left from mResendDeadline, so a late tick does not
+				// stretch the cooldown; when nothing is left the button is re-enabled with the
+				// resend text.
+				second = remainingSeconds();
 				if (second <= 0) {
-					second = 120;
-					tv_resend.setBackgroundResource(R.drawable.resend_button_selected);
-					tv_resend.setTextColor(getResources().getColor(R.color.s11));
-					tv_resend.setText(""
-							+ getResources().getString(R.string.resend));
-					tv_resend.setEnabled(true);
-					mHandler.removeMessages(SECOND_CODE);
+					stopCountdown();
 				} else {
 					tv_resend.setText("" + second);
 					tv_resend.setEnabled(false);
 					// Removing pending ticks before scheduling the next one leaves a single tick
 					// queued after each step.
 					mHandler.removeMessages(SECOND_CODE);
-					mHandler.sendEmptyMessageDelayed(SECOND_CODE, 1000);
+					mHandler.sendEmptyMessageDelayed(SECOND_CODE, nextTickDelay());
 				}
 				break;
 			default:
@@ -222,15 +237,70 @@
 	};
 
 	/**
-	 * @func:发邮箱验证
-	 */
-	private void sendEmail(String email) {
-		// Shows the full count, disables and greys the button, and schedules the first tick.
+	 * @func:开始或恢复倒计时
+	 * @param deadline elapsedRealtime at which the cooldown ends
+	 */
+	private void startCountdown(long deadline) {
+		mResendDeadline = deadline;
+		second = remainingSeconds();
+		if (second <= 0) {
+			stopCountdown();
+			return;
+		}
+		// Shows the seconds left, disables and greys the button, and schedules the next tick.
 		tv_resend.setText("" + second);
 		tv_resend.setEnabled(false); // 设置不可点击
 		tv_resend.setBackgroundResource(R.drawable.resend_button_grey);
 		tv_resend.setTextColor(getResources().getColor(R.color.s3));
-		mHandler.sendEmptyMessageDelayed(SECOND_CODE, 1000);
+		mHandler.removeMessages(SECOND_CODE);
+		mHandler.sendEmptyMessageDelayed(SECOND_CODE, nextTickDelay());
+	}
+
+	/**
+	 * @func:结束倒计时，恢复重发按钮
+	 */
+	private void stopCountdown() {
+		mHandler.removeMessages(SECOND_CODE);
+		mResendDeadline = 0;
+		second = RESEND_SECONDS;
+		tv_resend.setBackgroundResource(R.drawable.resend_button_selected);
+		tv_resend.setTextColor(getResources().getColor(R.color.s11));
+		tv_resend.setText(""
+				+ getResources().getString(R.string.resend));
+		tv_resend.setEnabled(true);
+	}
+
+	/**
+	 * @return:倒计时剩余毫秒，没有倒计时时为0
+	 */
+	private long remainingMillis() {
+		if (mResendDeadline <= 0)
+			return 0;
+		long left = mResendDeadline - SystemClock.elapsedRealtime();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * @return:倒计时剩余秒数，向上取整
+	 */
+	private int remainingSeconds() {
+		return (int) ((remainingMillis() + 999) / 1000);
+	}
+
+	/**
+	 * @return:到显示秒数变化时的毫秒数
+	 */
+	private long nextTickDelay() {
+		long delay = remainingMillis() - (long) (remainingSeconds() - 1) * 1000;
+		return delay > 0 ? delay : 1000;
+	}
+
+	/**
+	 * @func:发邮箱验证
+	 */
+	private void sendEmail(String email) {
+		// Starts a full cooldown from now.
+		startCountdown(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
 		// Nothing is sent for a null or empty address; each user kind calls its own API with
 		// request code 20.
 		if(!Util.isEmpty(email)){
@@ -347,6 +417,12 @@
 	public void requestFailure(int requestCode, int position, String msg,
 			Throwable error) {
 		super.requestFailure(requestCode, position, msg, error);
+		// A code request that failed sent nothing, so the cooldown is released and the user can
+		// ask again at once; a failed validation (21) leaves it running.
+		if (requestCode != 21
+				&& (requestCode == 20 || (type_code != -1 && requestCode == type_code))) {
+			stopCountdown();
+		}
 	}
 
 	/**
@@ -433,5 +509,8 @@
 		// 重发验证码的code
 		if (type_code != -1)
 			outState.putInt("resend_code", type_code);
+		// 倒计时截止时间
+		if (mResendDeadline > 0)
+			outState.putLong("resend_deadline", mResendDeadline);
 	}
 }
